The release handling in DragLayout is hard to change safely. The rule for whether a page turns is spelled out separately for each page with bare 100s, even though the class has named thresholds. The load-more branch exists twice, and every slide repeats the same check and redraw request. Tuning a threshold or adjusting a slide means finding every copy, and missing one makes pages behave differently. Each of these rules should be stated once. Behaviour must not change: same settle targets, same listener calls in the same order, same public methods.

The core of this is animTopOrBottom, which decides where a released page settles. It handles three pages, and each branch restates one or both of the same two ideas: was this pulled up far enough or fast enough to go forward, and was it pulled down far enough or fast enough to go back. The upward test is written twice and the downward test twice. Only the recorded start position and the height differ between copies.

All of those tests use literal 100 and -100. The class already declares DISTANCE_THRESHOLD and VEL_THRESHOLD, both 100, yet the release tests do not mention them. Someone who raises VEL_THRESHOLD to make paging less sensitive would reasonably expect releases to respond, and they would not. The literals also hide that one number is a velocity and the other a distance that merely happen to be equal today.

The second duplication is what follows an upward turn. For the first and second page alike, the code checks for a listener, then either asks for more content, slides to the loading position and returns, or reports onDragNext. The two blocks differ only in the page index, 1 or 2. The downward branches likewise repeat a null check around onDragHistory.

The third duplication is the slide itself. Calling smoothSlideViewTo with left 0 and then posting an invalidate when it returns true appears in changeToLoading, at the end of animTopOrBottom, in loadComplete and in the three smoothScroll methods. That is six copies of a pair that only works as a pair: if a new slide forgot the invalidate, the animation might not start until something else redraws the view.

I will give each rule one private method. slideTo takes a view and a target top and owns the helper call plus the invalidate. isPulledUp and isPulledDown hold the two release tests and read the named thresholds. requestNextPage holds the listener and load-more decision, and notifyHistory holds the guarded backward callback. animTopOrBottom then reads as a choice of target per page.

I considered going further and describing pages as an array with heights and start positions, so that one loop could cover all three. It does not pay off here. The pages are not symmetrical: the first only goes forward, the third only goes back, and the second does both. An indexed version needs boundary conditions that are harder to read than three short branches, and frameView1 to frameView3 would have to stay available as fields anyway.

The subtle part is the early return. When load-more is on and a listener is set, the present code slides to the loading position and leaves the method, so the final settle never runs. If that were lost, the closing slide would immediately overwrite the loading position. So requestNextPage returns true only in that case, and the caller returns when it does. In every other case it returns false and the page settles on its target.

The case with no listener needs the same attention. Today, with load-more enabled but nextPageListener null, neither inner branch runs, and the page still settles at minus its height. requestNextPage therefore tests for the null listener first and returns false, before it looks at canLoadMore. Testing canLoadMore first would park the page with nobody asked to fetch anything.

Take a first page with viewHeight1 of 1920, touched at rest so downTop1 is 0, and released at top -101 with zero velocity and load-more off. The present condition holds because -101 is below -100, so onDragNext(1) fires and the page slides to -1920. With the new lines isPulledUp compares the same -101 with -DISTANCE_THRESHOLD, giving the same call and target. Released at exactly -100, both versions fail the strict comparison and the page slides back to 0.

The second page has an odd overlap that I want to keep exactly. Suppose downTop1 is -1920, the page is released at top 150, and the velocity is -400. The upward test passes on velocity, so onDragNext(2) is reported. The downward test then also passes on distance, so onDragHistory(2) follows and the target becomes 1920. Two calls for one release looks questionable, but turning the second test into an else would change what listeners receive. The two tests stay independent and in that order, and the comment saying the downward target wins stays true.

With load-more on, that same release asks for more content, parks at the loading position and returns before the downward test. That remains so, because the return sits between the two tests. The order inside the load-more case also matters: getMoreRecommend is called before changeToLoading, so a listener that reacts synchronously does so before the loading slide starts. requestNextPage keeps that sequence.

For the programmatic slides, the goods detail screens call loadComplete and smoothScrollToFirst, and some also call smoothScrollToSecond and smoothScrollToThree. Their signatures and targets stay as they are. The second and third scroll methods have an extra plain invalidate after the slide that the first lacks. It is probably redundant, but removing it is a separate question, so it stays outside slideTo.

Two short descriptions on the constants are worth having, because these values now actually control releases: one is in pixels, the other in pixels per second. The values stay at 100, and since the tests compare an int constant with a float velocity or an int top exactly as the literals did, no comparison shifts. The explanation of why the invalidate follows a slide belongs on slideTo, where it covers all callers rather than only the release path.

A test for this would drive animTopOrBottom with a recording listener and check the sequence of calls. The cases worth pinning are release distances of 100 and 101 in both directions, velocities of exactly 100 and just above, the second-page overlap with its two callbacks, the load-more case producing only getMoreRecommend, and the null listener with load-more on still settling at minus the page height. The start positions come from private fields, so such a test probably has to send a down event first to set them.

@@ -25,7 +25,13 @@
 
 @SuppressLint("NewApi")
 public class DragLayout extends ViewGroup {
+    /**
+     * Distance in px that a page must be pulled past before a release turns it.
+     */
     private static final int DISTANCE_THRESHOLD = 100;
+    /**
+     * Release velocity in px/s above which a fling turns the page whatever the distance.
+     */
     private static final int VEL_THRESHOLD = 100;
 
     /**
@@ -89,9 +95,7 @@
      * ends at viewHeight1 - 50dp.
      */
     private void changeToLoading() {
-        if (mDragHelper.smoothSlideViewTo(frameView1, 0, -DimensUtils.dp2px(getContext(), 50))) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        slideTo(frameView1, -DimensUtils.dp2px(getContext(), 50));
     }
 
     /**
@@ -130,59 +134,91 @@
         int top = 0;
         if (view == frameView1) {
             //判断触发条件
-            if (yvel < -100 || (downTop1 == 0 && frameView1.getTop() < -100)) {
-                // An upward fling, or a pull of more than 100 px up from rest, moves the first
-                // page a full height up. For example, viewHeight1 = 1920 gives top -1920.
+            if (isPulledUp(view, downTop1, yvel)) {
+                // The first page moves a full height up. For example, viewHeight1 = 1920 gives
+                // top -1920.
                 top = -viewHeight1;
-                if (nextPageListener != null) {
-                    if (canLoadMore) {
-                        //加载更多可见 执行动画再请求数据
-                        nextPageListener.getMoreRecommend();
-                        changeToLoading();
-                        // Returning skips the settle below, so the first page stays at the loading
-                        // offset until loadComplete.
-                        return;
-                    } else {
-                        nextPageListener.onDragNext(1);
-                    }
+                if (requestNextPage(1)) {
+                    // Returning skips the settle below, so the first page stays at the loading
+                    // offset until loadComplete.
+                    return;
                 }
             }
 
         } else if (view == frameView2) {
-            if (yvel < -100 || (downTop2 == 0 && frameView2.getTop() < -100)) {
+            if (isPulledUp(view, downTop2, yvel)) {
                 top = -viewHeight2;
-                if (nextPageListener != null) {
-                    if (canLoadMore) {
-                        nextPageListener.getMoreRecommend();
-                        changeToLoading();
-                        return;
-                    } else {
-                        nextPageListener.onDragNext(2);
-                    }
+                if (requestNextPage(2)) {
+                    return;
                 }
             }
 
             // This is checked after the upward case, so if both hold, the downward target wins. A
             // second page at viewHeight1 brings the first back to top 0.
-            if (yvel > 100 || (downTop1 == -viewHeight1 && view.getTop() > 100)) {
+            if (isPulledDown(view, downTop1, viewHeight1, yvel)) {
                 top = viewHeight1;
-                if (nextPageListener != null) {
-                    nextPageListener.onDragHistory(2);
-                }
+                notifyHistory(2);
             }
         } else if (view == frameView3) {
             // The third page can only go back: settling at viewHeight2 returns the second page to
             // top 0.
-            if (yvel > 100 || (downTop2 == -viewHeight2 && view.getTop() > 100)) {
+            if (isPulledDown(view, downTop2, viewHeight2, yvel)) {
                 top = viewHeight2;
-                if (nextPageListener != null) {
-                    nextPageListener.onDragHistory(3);
-                }
-            }
-        }
-
-        // smoothSlideViewTo returns true while there is still motion left. The posted invalidate
-        // leads to computeScroll, which carries the animation on.
+                notifyHistory(3);
+            }
+        }
+
+        slideTo(view, top);
+    }
+
+    /**
+     * True for an upward fling, or for a page that started at top 0 and was pulled up past the
+     * distance threshold.
+     */
+    private boolean isPulledUp(View view, int downTop, float yvel) {
+        return yvel < -VEL_THRESHOLD || (downTop == 0 && view.getTop() < -DISTANCE_THRESHOLD);
+    }
+
+    /**
+     * True for a downward fling, or for a page pulled down past the distance threshold when the
+     * page before it started exactly one height above the top.
+     */
+    private boolean isPulledDown(View view, int previousDownTop, int previousHeight, float yvel) {
+        return yvel > VEL_THRESHOLD
+                || (previousDownTop == -previousHeight && view.getTop() > DISTANCE_THRESHOLD);
+    }
+
+    /**
+     * Reports a forward page turn, or requests more content when load-more is enabled.
+     *
+     * @return true if the pages are now sliding to the loading position and must not be settled
+     */
+    private boolean requestNextPage(int currentIndex) {
+        if (nextPageListener == null) {
+            return false;
+        }
+        if (canLoadMore) {
+            //加载更多可见 执行动画再请求数据
+            nextPageListener.getMoreRecommend();
+            changeToLoading();
+            return true;
+        }
+        nextPageListener.onDragNext(currentIndex);
+        return false;
+    }
+
+    private void notifyHistory(int currentIndex) {
+        if (nextPageListener != null) {
+            nextPageListener.onDragHistory(currentIndex);
+        }
+    }
+
+    /**
+     * Starts sliding the child to the given top. smoothSlideViewTo returns true while there is
+     * still motion left, and the posted invalidate leads to computeScroll, which carries the
+     * animation on.
+     */
+    private void slideTo(View view, int top) {
         if (mDragHelper.smoothSlideViewTo(view, 0, top)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -205,9 +241,7 @@
      * Slides the first page back to 0, ending the loading offset set by changeToLoading.
      */
     public void loadComplete() {
-        if (mDragHelper.smoothSlideViewTo(frameView1, 0, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        slideTo(frameView1, 0);
     }
 
     @Override
@@ -385,25 +419,19 @@
     public void smoothScrollToFirst() {
         // Sliding the second page to viewHeight1 pulls the first back to 0 through
         // onViewPosChanged.
-        if (mDragHelper.smoothSlideViewTo(frameView2, 0, viewHeight1)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        slideTo(frameView2, viewHeight1);
     }
 
     public void smoothScrollToSecond() {
         // Moves the first page up one height, so the second shows at top 0.
-        if (mDragHelper.smoothSlideViewTo(frameView1, 0, -viewHeight1)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        slideTo(frameView1, -viewHeight1);
         invalidate();
 
     }
 
     public void smoothScrollToThree() {
         // Moves the second page up by its height, which brings the third to top 0.
-        if (mDragHelper.smoothSlideViewTo(frameView2, 0, -viewHeight2)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        slideTo(frameView2, -viewHeight2);
         invalidate();
     }
 
